The audio preview dialog reaches its own views the long way round. Every use, in the constructor and in both listeners, goes through the playback controller's view reference and casts it back to the dialog, even though that reference is the dialog itself. The slice length is computed twice, and the play/pause and seek logic are buried in the anonymous listeners. This makes the class hard to read and easy to get subtly wrong when it changes. Simplify the dialog so it talks to its own fields directly and each piece of logic is stated once. Visible behaviour must stay exactly the same.

The dialog passes `this` into the `TrimPlaybackController` it creates as its very first action. It then spends the rest of the constructor, and both listeners, reading that reference back out of `controller.view` and casting it to `AudioClipDialog`. In the constructor this happens for the close call, the cover, title and description views, the seek bar, and both time labels. In the click listener it happens for the icon swap and the close. In the seek listener it happens for the elapsed label.

Each of those casts resolves to the object whose fields are already in scope. The controller also closes the dialog through the same cast, which suggests `view` is meant to be this dialog and nothing else. I treat that as probably so and write the dialog against its own fields.

The cost today is readability and fragility rather than a wrong result. A line like `((AudioClipDialog) controller.view).playSeekBar.setMax(controller.endPos - controller.startPos)` hides a trivial operation behind two indirections. The same subtraction appears again a few lines up for the description text. If anyone ever changed how the slice is measured, they would have to find both. The constructor also mixes two sources for the same thing. It reads the local `audio` for the null and path checks and the player path, but `controller.audio` for the Glide load, the title and the extension.

I want the constructor to read the audio once into a local and use that local throughout. It should call `close()` and the view fields directly, and compute the slice length once. That length feeds both `formatTime` for the description and end label, and `setMax` for the seek bar. I also want the length itself behind one small private method. The constructor then asks for it by name instead of spelling out `endPos - startPos`.

For the listeners, I move their bodies into private methods on the dialog. One pauses or resumes the player, and one seeks within the slice. The anonymous classes then reduce to dispatch. The click listener switches on the view id and calls the toggle or `close()`. The seek listener checks `fromUser` and calls the seek helper. Java lets anonymous inner classes call the enclosing instance's private methods. Neither `View.OnClickListener` nor `SeekBar.OnSeekBarChangeListener` declares a `close`, so the unqualified call still resolves to the dialog's `close()`.

I considered keeping the listener bodies inline and only dropping the casts. That would shorten the lines, but the play/pause logic would still be tangled with the switch. It also keeps the click listener's local `audioPlayer` alongside repeated `controller.playerHolder` reads of the same object. Inside the toggle, I use the one local player for the `prepared` check, the `isPlaying` check and the `pause` or `resume` call. There is then no question of whether they could differ. I also considered giving the controller a way to do the toggle itself, but that would mean changing another class. This work belongs to this file.

I keep the public surface untouched: the field names `audioClipController`, `clickListener`, `seekListener` and the view fields, plus `close()`, `show()` and `onDismiss`. The controller calls `close()` on the dialog. Tests read `audioClipController.startPos` and `endPos` and build a dialog with a pathless audio. All of that keeps working unchanged. The new methods are private, so nothing outside can come to depend on them.

The ordering that the existing comments explain must survive. The listener fields are initialised before the constructor body runs, so `setOnClickListener(clickListener)` and `setOnSeekBarChangeListener(seekListener)` still receive non-null listeners. The listeners read `audioClipController` only when they fire, not when they are created, so they see the controller the constructor assigned. The player is still stored as `playerHolder` and given its listener and path before `prepare()`. A missing audio or empty path still returns before any player exists, with `close()` doing nothing because the dialog is not showing.

The comments need a little mending. The file header says the handlers reach the views through `controller.view` cast back to this class. After the change that is false, so the header should say the constructor and handlers use the dialog's own fields and read the audio, bounds and player from the controller. The comment about taps before preparation moves into the toggle. There it returns instead of breaking, but it means the same thing. The comment on the icon showing the next action moves with it. The seek comment with the worked example moves into the seek helper.

A worked example with `startPos` 15000 and `endPos` 45000. Today the description is built from `formatTime(30000)` and the extension, `setMax` receives 30000, and the end label shows the same formatted 30000. With the change, the slice-length helper returns 30000. That single value is formatted once into `info` and handed to `setMax`, so all three outputs are identical to before.

A user drag to progress 5000 today calls `controller.playerHolder.seekTo(15000 + 5000)`, so 20000, and sets the start label to `formatTime(5000)`. The seek helper performs the same two steps with the same values. The `setProgress(0)` in the constructor arrives with `fromUser` false and is still ignored.

For play and pause, consider a tap on the play button while `prepared` is false. Today it breaks out of the switch and does nothing. The toggle returns early and does nothing. On a prepared, playing player, a tap today pauses and shows the `btn_1play` icon. On a prepared, paused player it resumes and shows `btn_1pause`. The toggle does the same through the same local player. A tap on `root_layout` still closes the dialog, and any other id still falls through to `default` and does nothing.

One edge I check is the onClick path when `playerHolder` is null. That only happens when the audio or its path is missing, and then `show()` returns early so nothing can be tapped. The toggle dereferences the player exactly where the old code did, so there is no new null risk and none removed.

A test should pin what the existing ones already approach. A dialog built with bounds 1000 and 2500 should keep those bounds on the controller and get a seek bar max of 1500. It should also show the same formatted length in the description and the end label. A pathless audio should leave `playerHolder` null and make `show()` a no-op. A user-driven `onProgressChanged` should seek to `startPos` plus the progress and update only the start label. A programmatic change should do neither.

@@ -4,8 +4,9 @@
  * layout views and fills in the title, the slice length and the seek bar. It then creates a
  * PausableMediaPlayer, stores it in controller.playerHolder and prepares it. After that, the click
  * listener toggles play and pause or closes the dialog, the seek listener moves playback within
- * the slice, and onDismiss releases the player. The handlers reach the views through
- * controller.view cast back to this class, so the controller must exist before any of them runs.
+ * the slice, and onDismiss releases the player. The constructor and the handlers reach the views
+ * through this dialog's own fields and read the audio, the slice bounds and the player from the
+ * controller, so the controller must exist before any of them runs.
  */
 package app.dialog;
 
@@ -69,41 +70,41 @@
 		setOnDismissListener(this);
 
 		//player and view
-		TrimPlaybackController controller = audioClipController;
-		AudioFile audio = controller.audio;
+		AudioFile audio = audioClipController.audio;
 		// A missing audio or empty path returns before the player is made, leaving playerHolder
 		// null; the close call does nothing here because the dialog is not showing yet.
 		if (audio == null || TextUtils.isEmpty(audio.filePath)) {
-			((AudioClipDialog) controller.view).close();
+			close();
 			return;
 		}
 
 		// Set preview image
 		Utils.applyOptions(R.drawable.btn_main_audio_first,
-				Glide.with(MusicEditorApplication.getAppContext()).load(controller.audio.filePath))
-				.into(((AudioClipDialog) controller.view).coverView);
+				Glide.with(MusicEditorApplication.getAppContext()).load(audio.filePath))
+				.into(coverView);
 
 		// Set info
-		((AudioClipDialog) controller.view).titleView.setText(controller.audio.title);
+		titleView.setText(audio.title);
 
 		// The slice length drives both the labels and the seek bar range; for example startPos
 		// 15000 and endPos 45000 give 30000, so seek bar progress 0 to 30000 covers positions
 		// 15000 to 45000 of the file.
-		String info = AppUtils.formatTime(controller.endPos - controller.startPos);
-		((AudioClipDialog) controller.view).descriptionView.setText(String.format("%s   %s", info, controller.audio.extension));
+		int sliceLength = sliceLength();
+		String info = AppUtils.formatTime(sliceLength);
+		descriptionView.setText(String.format("%s   %s", info, audio.extension));
 
 		// Set seek bar
-		((AudioClipDialog) controller.view).playSeekBar.setMax(controller.endPos - controller.startPos);
-		((AudioClipDialog) controller.view).playSeekBar.setProgress(0);
-		((AudioClipDialog) controller.view).startTimeView.setText(AppUtils.formatTime(0));
-		((AudioClipDialog) controller.view).endTimeView.setText(info);
+		playSeekBar.setMax(sliceLength);
+		playSeekBar.setProgress(0);
+		startTimeView.setText(AppUtils.formatTime(0));
+		endTimeView.setText(info);
 
 		// Init media player
 		PausableMediaPlayer audioPlayer = new PausableMediaPlayer();
 		// The player is stored on the controller and given its listener and path before prepare(),
 		// so callbacks from preparation find everything in place.
-		controller.playerHolder = audioPlayer;
-		audioPlayer.listener = controller.playerListener;
+		audioClipController.playerHolder = audioPlayer;
+		audioPlayer.listener = audioClipController.playerListener;
 		audioPlayer.path = audio.filePath;
 		audioPlayer.prepare();
 	}
@@ -141,31 +142,47 @@
 		audioClipController.playerHolder.release();
 	}
 
+	// Length of the previewed slice; the seek bar runs from 0 to this value.
+	private int sliceLength() {
+		return audioClipController.endPos - audioClipController.startPos;
+	}
+
+	private void togglePlayback() {
+		PausableMediaPlayer audioPlayer = audioClipController.playerHolder;
+		// Taps that arrive before preparation finishes are ignored, so nothing is
+		// started on an unprepared player.
+		if (!audioPlayer.prepared) {
+			return;
+		}
+		// The icon shows the action the next tap performs: the play icon after
+		// pausing, the pause icon after resuming.
+		if (audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			playPauseView.setImageResource(R.drawable.btn_1play);
+		} else {
+			audioPlayer.resume();
+			playPauseView.setImageResource(R.drawable.btn_1pause);
+		}
+	}
+
+	private void seekWithinSlice(int progress) {
+		// Progress is an offset into the slice, so startPos is added back: with startPos
+		// 15000, progress 5000 seeks to 20000, while the label shows the 5000 elapsed
+		// within the slice.
+		audioClipController.playerHolder.seekTo(audioClipController.startPos + progress);
+		startTimeView.setText(AppUtils.formatTime(progress));
+	}
+
 	// Listeners
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TrimPlaybackController controller = audioClipController;
 			switch (v.getId()) {
 				case R.id.play_pause_view:
-					PausableMediaPlayer audioPlayer = controller.playerHolder;
-					// Taps that arrive before preparation finishes are ignored, so nothing is
-					// started on an unprepared player.
-					if (!audioPlayer.prepared) {
-						break;
-					}
-					// The icon shows the action the next tap performs: the play icon after
-					// pausing, the pause icon after resuming.
-					if (audioPlayer.isPlaying()) {
-						controller.playerHolder.pause();
-						((AudioClipDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1play);
-					} else {
-						controller.playerHolder.resume();
-						((AudioClipDialog) controller.view).playPauseView.setImageResource(R.drawable.btn_1pause);
-					}
+					togglePlayback();
 					break;
 				case R.id.root_layout:
-					((AudioClipDialog) controller.view).close();
+					close();
 					break;
 				default:
 					break;
@@ -184,15 +201,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			TrimPlaybackController controller = audioClipController;
 			// Only user drags seek; progress set from code, such as the reset to 0 in the
 			// constructor, arrives with fromUser false and leaves playback where it is.
 			if (fromUser) {
-				// Progress is an offset into the slice, so startPos is added back: with startPos
-				// 15000, progress 5000 seeks to 20000, while the label shows the 5000 elapsed
-				// within the slice.
-				controller.playerHolder.seekTo(controller.startPos + progress);
-				((AudioClipDialog) controller.view).startTimeView.setText(AppUtils.formatTime(progress));
+				seekWithinSlice(progress);
 			}
 		}
 	};
